When a reward cash total has not been supplied, the conversion screen's model reports 0, exactly as it does for a customer who really has none. Callers need a way to tell the two apart for each total, while the amounts returned today stay the same.

Both getTotalHKDRC and getTotalRC start from a nullable Long that the credit card model hands back, and both follow the rule that null becomes 0. That rule is convenient for a primitive return type, but it discards information: once the long leaves the method, a total that was never filled in and a total that is truly zero look identical. A screen that wants to show a placeholder instead of a zero balance has nothing to base that choice on.

I want to answer the question next to the amounts and leave the amounts alone. Returning the boxed Long would be the direct route, but the presenter compares getTotalHKDRC() > 0, and unboxing null there would throw. A negative marker such as -1 would survive that comparison, yet the presenter also passes getTotalRC() straight on, so the marker could end up displayed as a balance. Two boolean queries avoid both problems, and existing callers need no change.

I keep one query per total, because each comes from its own call on the credit card model and one could be missing while the other is present. Take an HKD total of null and an overall total of 250: today the getters give 0 and 250, and they still do, but isTotalHKDRCKnown now gives false and isTotalRCKnown gives true. With an HKD total of 0 the getter gives 0 as before, and isTotalHKDRCKnown gives true, which is precisely the case that cannot be recognised now.

Tests should pin down null, 0 and a positive value for each total, plus the mixed case, so that neither query reads the other's source by mistake. A query and its getter each read the credit card model separately, so a caller that uses both could straddle a refresh; that is probably harmless on a screen that redraws when data arrives, but it should be checked when the presenter adopts the queries. The comments on the two getters should point to them.

@@ -35,8 +35,16 @@
     }
 
     /**
+     * Tells whether the credit card model holds an HKD total at all. A real total of 0 counts as
+     * known.
+     */
+    public boolean isTotalHKDRCKnown() {
+        return this.creditCardModel.getRewardCashTotalHKD() != null;
+    }
+
+    /**
      * Unboxes the nullable Long, turning null into 0. The presenter's isRcBalanceAvailable
-     * therefore treats missing data as no balance.
+     * therefore treats missing data as no balance; isTotalHKDRCKnown tells the two apart.
      */
     public long getTotalHKDRC() {
         Long value = this.creditCardModel.getRewardCashTotalHKD();
@@ -47,7 +55,16 @@
     }
 
     /**
-     * Same null-to-0 rule, applied to the overall total.
+     * Same question as isTotalHKDRCKnown, asked of the overall total. The two totals are read
+     * separately, so one can be known while the other is missing.
+     */
+    public boolean isTotalRCKnown() {
+        return this.creditCardModel.getRewardCashTotal() != null;
+    }
+
+    /**
+     * Same null-to-0 rule, applied to the overall total; isTotalRCKnown tells a missing total
+     * from a real 0.
      */
     public long getTotalRC() {
         Long value = this.creditCardModel.getRewardCashTotal();
